Every time a measurement screen loads its voice playlist, the loop mode goes back to 1. A subclass that picks another mode loses it at the next reload without any sign, and a mode picked before the player exists is never used at all. Screens that want a different repeat behaviour have to set it again after each load. The mode a screen chooses should hold for the life of that fragment, however often the list is reloaded, and the screen should be able to read it back. Screens that choose nothing must keep mode 1.

The fragment already offers `setLoopMode` to its subclasses, so the choice looks like theirs to make. In practice it lasts only until the next load. `loadPlaylist` resets the player and then calls `setLoopMode(1)` with a literal, and the state -1 branch of `playVoice` does the same straight on the manager after reloading the list. Both places treat 1 as the only mode there is.

The class comment shows how often that matters. `onServiceReady` loads the playlist, and `onStart` reloads it unless the manager is in state 3. A subclass that calls `setLoopMode(0)` once therefore gets 0 on the manager until the next reload, when the manager is handed 1 again. The fetal heart result screen also calls `loadPlaylist` itself, so reloads are not limited to lifecycle events.

There is a second gap in `setLoopMode`. It forwards the value only inside the `isServiceReady()` check, so a call made before the manager exists has no effect. With `setLoopMode(0)` called that early, the value is dropped and the first load applies 1. The natural moment for a subclass to state its preference is thus the one moment when it is ignored.

The cause is the same in both cases: the fragment has no memory of the mode, only the manager does. I keep the mode in a field that starts at 1, let `setLoopMode` record the value before it checks for the manager, and have both reload paths apply the field instead of the literal. With `setLoopMode(0)` followed by any number of loads, the manager now receives 0 each time. With no call at all it receives 1, exactly as before, so existing screens need no change.

An overridable hook returning the mode, in the manner of `getPlaylist`, would also work for screens with one fixed preference. It fits badly with a setter that already exists, though: a screen that changes the mode while playing would have to keep its own copy and return it from the hook, and the two could drift apart. Remembering what the setter was given covers both uses with one source of truth. I add a small `getLoopMode` for reading it back; it answers from the field, so it is meaningful even before the manager exists, where returning 0 could be mistaken for a chosen mode.

Order and threading need some care. `loadPlaylist` sets the mode before the list and the state -1 branch sets it after; I leave both orders alone, because the manager may depend on them. `loadPlaylist` also keeps going through `setLoopMode`, so a subclass that overrides that method is still called; storing the same value again is harmless. `playVoice` can run on a worker thread through the delayed start, while a screen would probably set the mode on the main thread, so the field is volatile.

I do not validate the value. The fragment passes any int through today, and which modes are legal is the manager's business. The consequence is that an unsupported mode is now applied again on each load rather than being replaced by 1, which seems right for a setting the subclass asked for explicitly. The choice belongs to the fragment instance: a newly created fragment starts from 1 again. Carrying it across recreation would mean saving state, which is a separate matter. The comments that promise mode 1 on every load become false, so they have to change too.

Tests should pin down four things with a stand-in manager: a fragment that never chooses gets 1 from `loadPlaylist` and from `playVoice` in state -1; a choice of 0 reaches the manager at once and is applied again on both of those paths; a choice made before the manager exists is applied at the first load; and `getLoopMode` returns 1 initially and the chosen value afterwards, with or without a manager.

@@ -1,11 +1,13 @@
 /*
  * Base measurement fragment that plays a voice playlist, supplied by the subclass, through a
  * ServiceManager bound to the host activity. onAttach creates and binds the manager, and when the
- * service reports ready, onServiceReady loads the playlist with loop mode 1 and starts playback
- * through autoPlayVoice. onStart reloads the list unless the manager is in state 3, registers this
- * fragment and its manager in the static MediaBroadcastCallbacks fields, and calls start in state
- * 3. onStop pauses in state 2, and onDestroy stops and unbinds. The protected helpers return
- * quietly, or return 0, when no manager exists.
+ * service reports ready, onServiceReady loads the playlist with the chosen loop mode and starts
+ * playback through autoPlayVoice. onStart reloads the list unless the manager is in state 3,
+ * registers this fragment and its manager in the static MediaBroadcastCallbacks fields, and calls
+ * start in state 3. onStop pauses in state 2, and onDestroy stops and unbinds. The protected
+ * helpers return quietly, or return 0, when no manager exists. The loop mode is the exception: it
+ * is 1 until a subclass calls setLoopMode, and the choice is kept here, with or without a manager,
+ * and applied again on every reload.
  */
 package com.sellarel.cloud.base;
 
@@ -33,6 +35,17 @@
 	 */
 	private ServiceManager serviceManager;
 
+	/**
+	 * Loop mode used when the subclass never chooses one.
+	 */
+	private static final int DEFAULT_LOOP_MODE = 1;
+
+	/**
+	 * The loop mode last passed to setLoopMode. It is volatile because playVoice may read it on
+	 * the DelayedStartThread.
+	 */
+	private volatile int loopMode = DEFAULT_LOOP_MODE;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -60,8 +73,9 @@
 		// through onServiceReady, which calls this method again.
 		if (isServiceReady()) {
 			serviceManager.resetPlayer();
-			// Loop mode 1 is applied before the playlist from getPlaylist is loaded.
-			setLoopMode(1);
+			// The remembered loop mode is applied before the playlist from getPlaylist is loaded,
+			// so a mode chosen by the subclass survives the reset.
+			setLoopMode(loopMode);
 			playList(getPlaylist());
 		}
 	}
@@ -150,14 +164,14 @@
 			return;
 		}
 
-		// State -1 deliberately has no break: after the list is reloaded and loop mode 1 is set,
-		// control falls into case 1 and start is called. Any state outside -1, 1 and 3 does
-		// nothing.
+		// State -1 deliberately has no break: after the list is reloaded and the remembered loop
+		// mode is set, control falls into case 1 and start is called. Any state outside -1, 1 and
+		// 3 does nothing.
 		switch (serviceManager.getState()) {
 		case -1:
 			// 重新载入播放列表后继续执行下一分支开始播放.
 			playList(getPlaylist());
-			serviceManager.setLoopMode(1);
+			serviceManager.setLoopMode(loopMode);
 		case 1:
 			serviceManager.start();
 			break;
@@ -316,7 +330,23 @@
 		}
 	}
 
+	/**
+	 * Returns the loop mode last chosen through setLoopMode, or 1 if none was chosen. It does not
+	 * need a manager.
+	 */
+	protected int getLoopMode() {
+		return loopMode;
+	}
+
+	/**
+	 * Chooses the loop mode for this fragment. It takes effect at once when a manager exists, and
+	 * is applied again each time the playlist is reloaded.
+	 * 
+	 * @param loopMode
+	 */
 	protected void setLoopMode(int loopMode) {
+		// Remembered before the readiness check, so a choice made early is not lost.
+		this.loopMode = loopMode;
 		if (isServiceReady()) {
 			serviceManager.setLoopMode(loopMode);
 		}
